Reading a screen ImpositionProcessResult element is all-or-nothing today. If any of the optional numeric attributes (section index, page-number update result, page-size update result) holds text that is not a plain decimal integer, such as "3.0" or an empty value, parsing throws. The caller loses the whole result, even though the section name, the only required part, was read correctly. Callers that receive signals from other systems need a tolerant way to read such elements. That mode should skip a malformed optional number and keep the rest. Today's strict behaviour must stay the default for existing callers.

Today `parse(KElement)` reads SectionName unconditionally and then handles the three optional integer attributes. It checks `hasAttribute` for each one and converts the text with `new Integer(...)`. That constructor throws NumberFormatException for anything that is not a decimal integer. The exception escapes `parse`, and the fields already read stay set. The caller gets no boolean at all, only an exception, and a half-filled object it will most likely throw away.

One caller builds a fresh object per element and keeps it only when `parse` returns true. For that kind of caller, a single bad optional number costs the whole entry. That happens even when SectionName, the one thing `isValid` requires, is present and fine. A tolerant reading mode fits this class's job: it treats the three integers as optional, so an unreadable optional value should be no worse than a missing one.

I do not want to change what `parse(KElement)` does now. Existing callers may rely on the exception, and the requirement is that strict stays the default. So the one-argument `parse` becomes a thin delegate to a new two-argument `parse(element, strict)` with `strict` set to true. The tolerant behaviour is available only to callers that ask for it with `false`. Its javadoc gains a line saying that malformed integer values throw, which is what it already does.

The conversion moves into a private static helper, `toInteger(value, strict)`. It tries `new Integer(value)` and catches NumberFormatException. In strict mode it rethrows the very same exception, so the type and message a strict caller sees are identical to today's. In lenient mode it returns null. I keep `new Integer` rather than switching to another parsing call, so the accepted inputs are exactly the ones accepted now.

Each of the three attribute blocks then asks the helper for a value and calls the setter only when the value is non-null. In strict mode the helper either throws or returns a non-null Integer, so the setter is always called, just as before. In lenient mode a malformed value leaves the field untouched. That matches what the existing comment already says about absent attributes: parse resets nothing, so the field keeps whatever it held before. I considered setting the field to null explicitly on a malformed value. But that would make "malformed" behave differently from "absent", and parse deliberately resets nothing for absent attributes. Treating the two alike keeps the rule simple.

The return value stays `isValid()` in both modes. The comment before the return says the result depends only on what GetAttribute returned for SectionName. That stays true, because SectionName is still assigned without a presence check and is not touched by the new conversion path. I thought about returning false in lenient mode when something was skipped. But callers use false to mean "drop this entry", and dropping is exactly what lenient mode exists to avoid.

Take SectionName="A", SectionIndex="3.0", PageNumberUpdateResult="1" on a fresh object. Under the present lines, `parse` sets the section name to "A" and then throws NumberFormatException on "3.0". PageNumberUpdateResult is never read. Under the new lines, `parse(element)` behaves identically. `parse(element, false)` returns true with section name "A", section index still null and page-number update result 1.

Second example: SectionName="B", PageSizeUpdateResult="" on an object whose page-size field already holds 2. Today this throws, because the empty string is not an integer. In lenient mode the empty value is skipped, the field keeps 2, and the result is true. In strict mode it still throws.

Comments that the change would make false need fixing. The SectionIndex comment says the text must be a decimal integer and that "3.0" throws. Now that holds in strict mode, and lenient mode skips it, so I reword it to say both. The PageNumberUpdateResult comment about absent attributes keeping the old value now also covers malformed ones in lenient mode. `build` and `isValid` are unaffected. The attribute names and the written format stay as they are, so nothing a peer system reads changes.

A test should pin down three things. Strict mode, through both the one-argument call and `parse(e, true)`, still throws NumberFormatException for "3.0" and for an empty value. Lenient mode skips each malformed attribute independently while reading the valid ones around it, and leaves a pre-set field unchanged. The return value in both modes follows SectionName presence alone. A round trip through `build` and lenient `parse` with all-valid values should also give back the same four fields.

@@ -146,31 +146,57 @@
     // //////////////////// システムメソッド //////////////////////////////////////
     /**
      * KElement からプロパティを設定します。
+     * 整数属性の値が不正な場合は NumberFormatException をスローします。
      */
     public boolean parse(final KElement element){
+        return parse(element, true);
+    }
+
+    /**
+     * KElement からプロパティを設定します。
+     * 
+     * @param element
+     *            読み込む要素
+     * @param strict
+     *            true の場合、整数属性の値が不正ならば NumberFormatException をスローします。
+     *            false の場合、不正な値の属性は存在しないものとして扱います。
+     * @return セクション名が設定されていれば true
+     */
+    public boolean parse(final KElement element, final boolean strict){
         // SectionName
         setSectionName(element.GetAttribute(ATTRIBUTE_SECTION_NAME));
 
         // SectionIndex
         if(element.hasAttribute(ATTRIBUTE_SECTION_INDEX)){
-            // The text must be a decimal integer, because new Integer throws NumberFormatException
-            // for anything else, including an empty value. That exception leaves parse with the
-            // fields read so far already set. For example "3" stores 3, while "3.0" throws.
-            setSectionIndex(new Integer(element.GetAttribute(ATTRIBUTE_SECTION_INDEX)));
+            // In strict mode the text must be a decimal integer, because new Integer throws
+            // NumberFormatException for anything else, including an empty value. That exception
+            // leaves parse with the fields read so far already set. For example "3" stores 3,
+            // while "3.0" throws. In lenient mode "3.0" is skipped as if the attribute were absent.
+            final Integer sectionIndex = toInteger(element.GetAttribute(ATTRIBUTE_SECTION_INDEX),
+                    strict);
+            if(null != sectionIndex){
+                setSectionIndex(sectionIndex);
+            }
         }
 
         // PageNumberUpdateResult
         if(element.hasAttribute(ATTRIBUTE_PAGENUMBER_UPDATE_RESULT)){
-            // Same conversion rule as SectionIndex; an absent attribute keeps whatever value the
-            // field held before, since parse resets nothing.
-            setPageNumberUpdateResult(new Integer(element
-                    .GetAttribute(ATTRIBUTE_PAGENUMBER_UPDATE_RESULT)));
+            // Same conversion rule as SectionIndex; an absent attribute, or in lenient mode a
+            // malformed one, keeps whatever value the field held before, since parse resets nothing.
+            final Integer pageNumberUpdate = toInteger(element
+                    .GetAttribute(ATTRIBUTE_PAGENUMBER_UPDATE_RESULT), strict);
+            if(null != pageNumberUpdate){
+                setPageNumberUpdateResult(pageNumberUpdate);
+            }
         }
 
         // PageSizeUpdateResult
         if(element.hasAttribute(ATTRIBUTE_PAGESIZE_UPDATE_RESULT)){
-            setPageSizeUpdateResult(new Integer(element
-                    .GetAttribute(ATTRIBUTE_PAGESIZE_UPDATE_RESULT)));
+            final Integer pageSizeUpdate = toInteger(element
+                    .GetAttribute(ATTRIBUTE_PAGESIZE_UPDATE_RESULT), strict);
+            if(null != pageSizeUpdate){
+                setPageSizeUpdateResult(pageSizeUpdate);
+            }
         }
 
         // SectionName is assigned above without a presence check, so this result depends only on
@@ -236,4 +262,24 @@
 
         return false;
     }
+
+    /**
+     * 属性値を整数に変換します。
+     * 
+     * @param value
+     *            属性値
+     * @param strict
+     *            true ならば変換できない値で NumberFormatException をスローします
+     * @return 変換した整数。strict が false で変換できない場合は null
+     */
+    private static Integer toInteger(final String value, final boolean strict){
+        try{
+            return new Integer(value);
+        }catch(final NumberFormatException e){
+            if(strict){
+                throw e;
+            }
+            return null;
+        }
+    }
 }
